Loading the folder DLL only works when the `oracle.installer.NatLibDir` property happens to end with a path separator. The directory and the file name are glued together as plain text. A natural setting such as `C:\oui\lib` makes the class try to load `C:\oui\libWindowsFolders21041.dll`. The first use of the class then fails with a confusing link error.

The directory should work whether or not it ends with a separator. If the property is missing or empty, the class should fail with a message that names the property, not a message about a path starting with "null".

Today the static initializer picks the DLL name from the platform code. It then calls `System.load` on the value of `oracle.installer.NatLibDir` concatenated directly with that name. The comment above the call already admits the weakness: the value must end with a path separator, and an unset property produces a path beginning with "null".

Both cases are easy to hit. Installer properties are usually written as plain directory paths without a trailing backslash. The failure shows up far from the cause: the first time any caller constructs the class, the static block throws. That includes the reflective `Class.forName(...).getConstructor().newInstance()` path used by the folder operations.

Take a directory value of `C:\oui\lib` on a platform that is neither 208 nor 233. The present code loads `C:\oui\libWindowsFolders21041.dll`, which does not exist, so `System.load` throws `UnsatisfiedLinkError`. With the property unset, it tries `nullWindowsFolders21041.dll`, which is not even an absolute path. Again the result is an `UnsatisfiedLinkError`, and its message says nothing about the property.

I want the joining done in one small private static helper at the bottom of the class. The static block should stay a short statement of which library is chosen. The helper takes the directory and the file name. If the directory already ends with a separator, it returns the plain concatenation. Otherwise it inserts `File.separator` between them. For separator detection I accept `File.separator`, `/` and `\\`. On Windows both slashes are valid, and a value like `C:/oui/lib/` should not grow a second separator. With the fix, `C:\oui\lib` becomes `C:\oui\lib\WindowsFolders21041.dll`. `C:\oui\lib\` stays exactly as it is today, so anyone who already sets the property with a trailing separator sees no change.

For a null or empty directory the helper throws `UnsatisfiedLinkError`, with a message naming `oracle.installer.NatLibDir` and the library it could not load. I deliberately keep the same error type the code already produces in that case. It is an `Error`, so it propagates out of the static initializer unwrapped, just as the one from `System.load` does now. Callers that catch or report link failures keep working; only the message becomes useful.

I considered `new File(dir, name).getPath()`, which handles the separator by itself. But it treats an empty parent string specially and quietly maps a null parent to a bare relative name. That hides exactly the misconfiguration I want reported. Explicit string handling keeps the behaviour obvious and close to the existing style.

The supporting changes are small. `java.io.File` needs an import for `File.separator`. The comment above the load call becomes false once the separator is supplied, so it gets rewritten. The class Javadoc gains a sentence saying where the DLL directory comes from, since that property is now part of how the class is meant to be configured. Helper placement at the end of the class is fine because static methods can be referenced from an earlier static initializer. The platform choice between `Win64Folders21041.dll` and `WindowsFolders21041.dll` is untouched, and so are the native method signatures and the delegating overloads that pass an empty command type.

A test should pin down three results from the helper, probably by exercising the load-path behaviour through the class setup. A directory without a trailing separator gets one inserted. A directory ending in either slash is joined unchanged. A null or empty value raises `UnsatisfiedLinkError` whose message mentions the property name. The existing test setup most likely already points the property at a usable directory, and it should keep loading the same file either way.

@@ -1,9 +1,12 @@
+import java.io.File;
+
 import oracle.sysman.oii.oiil.OiilNativeException;
 import oracle.sysman.oii.oiix.OiixPlatform;
 
 /**
  * Provides the JNI methods backed by the 21041 folder DLLs on the Windows platform,
- * used to manipulate special folders.
+ * used to manipulate special folders. The DLL is loaded from the directory named by the
+ * oracle.installer.NatLibDir system property.
  */
 public class ssOiFoldersClassw3221041
 {
@@ -17,10 +20,10 @@
         	libWinFolders21041 = "Win64Folders21041.dll";
         }
         
-        // The property value is joined directly to the file name, so it must end with a path
-        // separator. If the property is unset, the path starts with "null" and the load fails when
-        // the class is first used.
-        System.load(System.getProperty("oracle.installer.NatLibDir") + libWinFolders21041);
+        // The property value may be given with or without a trailing path separator; a missing
+        // separator is supplied before the file name. If the property is unset or empty, the load
+        // fails when the class is first used with an error naming the property.
+        System.load(nativeLibraryPath(System.getProperty("oracle.installer.NatLibDir"), libWinFolders21041));
     }
 
     /**
@@ -158,4 +161,24 @@
      * Returns a folder location for the given folder code on the named remote node.
      */
     public native String GetNativeFolderLocationRemote(String remoteNodeName, int folderCode)throws oracle.sysman.oii.oiil.OiilNativeException;
+
+    /**
+     * Builds the full path of the native library from the directory named by the installer
+     * property and the library file name.
+     *
+     * @param   libDir          Directory holding the native libraries, with or without a
+     *                          trailing path separator
+     * @param   libName         File name of the library to load
+     * @return  the path to pass to System.load
+     */
+    private static String nativeLibraryPath(String libDir, String libName)
+    {
+        if (libDir == null || libDir.length() == 0) {
+            throw new UnsatisfiedLinkError("Property oracle.installer.NatLibDir is not set; cannot load " + libName);
+        }
+        if (libDir.endsWith(File.separator) || libDir.endsWith("/") || libDir.endsWith("\\")) {
+            return libDir + libName;
+        }
+        return libDir + File.separator + libName;
     }
+    }
